Changing the sex field is meant to be refused when it would contradict a husband or wife already recorded among the spouse entries. Today only the first spouse entry with relation 02 or 03 is examined. If the list holds both kinds, or the contradicting entry is not first among them, a conflicting sex is accepted and copied into the first spouse entry. The check should consider every spouse entry. The same check should also hold on selection and on deselection, so the two paths cannot drift apart. The warning text and the rollback of the panel stay as they are.

When a sex checkbox changes today, the listener reads the panel's selected code. If that code is not null, it loads the spouse list and filters it down to entries whose relation is 02 or 03. It then decides everything from `list.get(0)`. The change is refused when the new code is 01 and that first entry is 02, or when the new code is 02 and it is 03. The comment in the selection branch admits the gap with its own example. Relations 04, 03, 02 filter to 03, 02, and a new code 01 is compared only with 03, so it is accepted even though a 02 entry sits right behind it.

The cause is the choice of one representative entry. The filter keeps both relation codes in list order, and only the head is looked at. Whether a conflict is caught therefore depends on the order in which spouse rows were entered. It does not depend on whether a conflicting row exists. Once the change is accepted, the code writes the new sex to the person row and, unchanged, to `spouseList.sex` at row 0. So the mismatch is stored in the model and is not just tolerated.

There is a second, structural problem. The whole check appears twice: once under `ItemEvent.SELECTED` and once under `ItemEvent.DESELECTED` when a parent exists. The two copies differ only in comments and a blank line. A fix to one that misses the other would make ticking and unticking behave differently. The no-parent deselection branch holds a third, reduced form that writes null into both fields. All three are really the same rule applied to a value that may be null. I want that rule in one place.

So I plan one private method that takes the new code and the panel. It runs the spouse check when the code is not null, warns and rolls back on conflict, and otherwise writes the person row and spouse row 0. It returns whether the change went through. The two switch cases with a parent call it with `parent.getSelectValue()` and return early when it answers false. That keeps the existing rule that a refusal skips both the model write and `RequiredMsgUtils.refreshLeftPanel`. The no-parent case calls it with null for both arguments. The null code skips the check, so the panel argument is never touched, and both fields are cleared exactly as they are now.

For the conflict itself, I map the new code to the one relation that contradicts it. Code 01 maps to 02, code 02 maps to 03, and any other code maps to nothing. Then I ask whether any spouse entry carries that relation. This is a second small method that returns the blocking relation code or null. The warning word is then chosen from that returned code, 02 giving 丈夫 and anything else 妻子, in the same way the present code picks it from the first entry. When a refusal happens under the old rule, the returned code is the same one the old code would have named, so the message is the same. The text passed to `TipsUtil.warningRedOption` stays character for character.

I considered a smaller option: keep the filter and loop over the filtered list, refusing on the first entry that matches either condition. That keeps the `02 || 03` filter around for no reason and still mixes two questions in one compound condition. Asking for the single blocking relation removes the filter entirely. Each of codes 01 and 02 then conflicts with exactly one relation, which is easier to read and to test. An `anyMatch` over the raw list is enough. It stops at the first hit and needs no intermediate list, so `Collectors` is no longer used and its import goes.

I also considered keeping the two selection and deselection copies and simply patching both. That is the drift risk described above. The deselection comment would still describe behaviour that lives elsewhere. One method with one comment is the honest shape here.

A worked example with spouse relations 03 then 02 and a new code 01. Under the present lines the filtered list is 03, 02. The head is 03, the condition `a0104.equals("01") && ... equals("02")` is false, and the code 01 is written to the person row and to spouse row 0. Under the new lines, 01 maps to blocking relation 02. The list contains a 02 entry, so the change is refused with the 丈夫 wording. The panel is set back from `PojoUtils.getValueAt(this.name)`, and nothing is written or refreshed.

A second example with relations 02 then 03 and a new code 02. Today the head is 02 and code 02 is only refused against 03, so it is accepted. With the change, 02 maps to 03, a 03 entry exists, and it is refused with 妻子. With only a 03 entry and new code 01, both versions accept. With a code other than 01 or 02, both versions accept regardless of the list.

Some edge cases. In the two branches that call the method with a panel value, a non-null code can only come from a non-null parent. So the rollback's `parent.setSelectValue` is safe whenever it can run. In the selection branch, a missing parent still fails on `getSelectValue` exactly as before; I am not changing that. Spouse entries with a null relation are skipped safely, because the comparison is written as `blocking.equals(obj.getRelation())`. A null spouse list would still fail on `stream()` as it does now. The rollback probably fires further item events on the same panel, as it already does. This change neither adds nor removes that behaviour.

Several things stay as they are. In the no-parent branch both fields become null and the left panel is refreshed. After an accepted change the left-panel refresh still runs, and after a refusal the early return still skips it. Row 0 remains the target of the spouse sex copy, and the person row still uses `index`. The comment near the end of the method, which says the refresh does not run after the early returns from the sex check, stays true. The class header sentence about checking spouse entries remains accurate and needs no change.

The selection case used to fetch the parent from the event source again before reading it. I keep that line so the case reads like its neighbours. It yields the same container that was fetched at the top of the method. The deselection case keeps its comment about null codes, which now describes the call right below it.

Tests should pin down that a conflicting relation anywhere in the list blocks the change, whatever its position. They should cover 03 then 02 with code 01, and 02 then 03 with code 02, and check the warning word in each. Non-conflicting lists must still be accepted and copied into spouse row 0. A refusal must leave both fields untouched and restore the panel from the stored value. The no-parent deselection must clear both fields. The tests should also confirm that selection and deselection give the same outcome for the same panel state.

@@ -25,7 +25,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 
@@ -84,32 +83,10 @@
             switch (name) {
                 case "basicinfo.a0104":
                     parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
-                    String a0104 = parent.getSelectValue();
-                    if (a0104 != null) {
-                        List<ISpousePojo> list= InputReportPojo.getInstance().getSpouseList();
-                        // Only spouse entries with relation 02 or 03 are kept, and the first of
-                        // them alone decides the check below.
-                        list = list.stream().filter(obj -> "02".equals(obj.getRelation()) || "03".equals(obj.getRelation())).collect(Collectors.toList());
-                        // The change is refused when the new code is 01 and that first entry is
-                        // 02, or when the new code is 02 and the entry is 03. Example: relations
-                        // 04, 03, 02 filter to 03, 02, and a new code 01 is compared only with 03,
-                        // so it is accepted.
-                        if (list.size() > 0 && ((a0104.equals("01") && list.get(0).getRelation().equals("02")) || (a0104.equals("02") && list.get(0).getRelation().equals("03")))) {
-                            // Picks the word that names the existing spouse in the warning from
-                            // the same relation code that triggered the refusal.
-                            String res = list.get(0).getRelation().equals("02")?"丈夫":"妻子";
-                            TipsUtil.warningRedOption("已存在" + res + "信息，性别不能修改。 如想修改性别请先删除配偶信息，再做修改");
-                            // Puts the panel back to the value still stored in the model. The
-                            // return that follows skips both the model write and the left-panel
-                            // refresh.
-                            parent.setSelectValue((String) PojoUtils.getValueAt(this.name));
-                            return;
-                        }
-                    }
-                    // The accepted sex is written to the person row and then, unchanged, into
-                    // spouseList.sex at row 0, so the first spouse entry holds the same code.
-                    PojoUtils.setValueAt(a0104, this.name, index);
-                    PojoUtils.setValueAt(a0104,"spouseList.sex",0);
+                    // A refused change skips both the model write and the left-panel refresh.
+                    if (!applySex(parent.getSelectValue(), parent)) {
+                        return;
+                    }
                     break;
                 case "basicinfo.onJob":
                     parent = (XFCheckboxPanel) ((JCheckBox) e.getSource()).getParent();
@@ -182,22 +159,11 @@
             if (parent != null){
                 switch (name) {
                     case "basicinfo.a0104":
-                        String a0104 = parent.getSelectValue();
                         // When getSelectValue returns null, the spouse check is skipped and null
                         // is stored in both the person's sex and spouse row 0.
-                        if (a0104 != null) {
-                            List<ISpousePojo> list= InputReportPojo.getInstance().getSpouseList();
-                            list = list.stream().filter(obj -> "02".equals(obj.getRelation()) || "03".equals(obj.getRelation())).collect(Collectors.toList());
-                            if (list.size() > 0 && ((a0104.equals("01") && list.get(0).getRelation().equals("02")) || (a0104.equals("02") && list.get(0).getRelation().equals("03")))) {
-                                String res = list.get(0).getRelation().equals("02")?"丈夫":"妻子";
-                                TipsUtil.warningRedOption("已存在" + res + "信息，性别不能修改。 如想修改性别请先删除配偶信息，再做修改");
-                                parent.setSelectValue((String) PojoUtils.getValueAt(this.name));
-
-                                return;
-                            }
-                        }
-                        PojoUtils.setValueAt(a0104, this.name, index);
-                        PojoUtils.setValueAt(a0104,"spouseList.sex",0);
+                        if (!applySex(parent.getSelectValue(), parent)) {
+                            return;
+                        }
                         break;
                     case "basicinfo.onJob":
                         // Fetching the source's parent again gives the same container that was
@@ -267,10 +233,9 @@
                 // branches.
                 switch (name) {
                     case "basicinfo.a0104":
-                        PojoUtils.setValueAt(null, this.name, index);
-                        // Clears the copied sex in spouse row 0 together with the person's own
-                        // sex.
-                        PojoUtils.setValueAt(null,"spouseList.sex",0);
+                        // Without a value the spouse check is skipped, and the copied sex in
+                        // spouse row 0 is cleared together with the person's own sex.
+                        applySex(null, null);
                         break;
                     case "basicinfo.onJob":
                         PojoUtils.setValueAt(null, this.name, index);
@@ -323,4 +288,42 @@
         // not after the early returns from the sex check.
         RequiredMsgUtils.refreshLeftPanel(name, index, true);
     }
+
+    /**
+     * Checks a new sex code against every existing spouse entry and, when it is accepted, writes it
+     * to the person row and copies it unchanged into spouseList.sex at row 0. A null code skips the
+     * check and clears both fields. Returns false when the change is refused; the panel is then put
+     * back to the value still stored in the model and nothing is written.
+     */
+    private boolean applySex(String a0104, XFCheckboxPanel parent) {
+        if (a0104 != null) {
+            String conflict = findConflictingRelation(a0104);
+            if (conflict != null) {
+                // Picks the word that names the existing spouse in the warning from the relation
+                // code that triggered the refusal.
+                String res = conflict.equals("02")?"丈夫":"妻子";
+                TipsUtil.warningRedOption("已存在" + res + "信息，性别不能修改。 如想修改性别请先删除配偶信息，再做修改");
+                parent.setSelectValue((String) PojoUtils.getValueAt(this.name));
+                return false;
+            }
+        }
+        PojoUtils.setValueAt(a0104, this.name, index);
+        PojoUtils.setValueAt(a0104,"spouseList.sex",0);
+        return true;
+    }
+
+    /**
+     * Returns the relation code of a spouse entry that contradicts the given sex code, or null when
+     * there is none. Code 01 conflicts with relation 02 and code 02 with relation 03; other codes
+     * never conflict. Every spouse entry is considered, whatever its position in the list.
+     */
+    private String findConflictingRelation(String a0104) {
+        final String blocking = "01".equals(a0104) ? "02" : ("02".equals(a0104) ? "03" : null);
+        if (blocking == null) {
+            return null;
+        }
+        List<ISpousePojo> list= InputReportPojo.getInstance().getSpouseList();
+        boolean exists = list.stream().anyMatch(obj -> blocking.equals(obj.getRelation()));
+        return exists ? blocking : null;
+    }
 }
